When an upgrade adds a column, each default entry carries one value for all existing rows. If the right value depends on the row, such as a flag that should be on only where another column has a certain value, the author must write the whole conditional expression as SQL text. Inside that text, booleans no longer get the literal of the current database type.

Let an entry give different values to rows that meet different conditions, with a fallback for the rest, and convert each value as today. A blank condition should be refused. Entries without conditions must produce the same SQL as now.

An entry today is a table name, a column name and a single `value`. Unless that value is null, `getSql` turns it into one piece of text, and that text stands for every existing row. This suits a column where all old rows start out equal, but it says nothing about a column whose starting value follows from what is already in the row.

The class comment sets out the conversion: a String is taken as SQL text, a Boolean becomes the literal of the current database type, a number becomes its decimal text, and null leaves the column null. The conversion works on the entry's value as a whole. As soon as an author needs a conditional, the only form left is a String, and a String passes through as it stands. The author then has to type the boolean literal by hand, which is the very thing the Boolean form exists to avoid.

The entry can carry the conditions itself. I keep `value` as the answer for rows that nothing else matches and add an ordered list of cases, each holding an SQL condition and its own value. `getSql` then builds a searched `CASE` expression and runs every value in it through the same conversion. Upgrade authors go on writing Java values, and the dialect difference stays behind the entry.

One alternative is to expose the dialect's boolean literal so that authors can splice it into their own strings. It would work, but every upgrade would then assemble its own `CASE`, and null, which converts to a Java null and not to text, would need separate care each time. Another is to allow several entries for one column, each with a condition. That clashes with a set that is keyed by table and column, and it leaves open which entry is the fallback. Cases inside one entry avoid both problems.

I want two ways to state a case. `when` takes any SQL condition, for comparisons and ranges. `whenColumn` takes an existing column, an expected value and the resulting value, because testing a boolean column has the same literal problem on the condition side. It converts the expected value by the usual rules, and a null expectation becomes `IS NULL`, since an equality test against null never holds in SQL.

Both methods return a new entry and leave the receiver alone. The entry's existing fields are final, and I want to keep it a plain value that can be passed to the set constructor inline, with the cases chained onto the constructor call. The public three-argument constructor keeps its signature and delegates to a private one with an empty list. The upgrade classes that pass a string, a boolean, an ordinal or null through it therefore still compile and get an entry without cases.

Take an entry for `rtsp_auth_mode` in `settings` with the value 0. At present `getSql` gives `0`, and it still gives `0` afterwards, because an empty case list goes straight to the plain conversion. With `when("port > 100", 1)` chained on, the result is `CASE WHEN port > 100 THEN 1 ELSE 0 END`. Getting that today means passing the entire expression as a String.

A boolean shows the gain more clearly. Take an entry for `firmware_auto_upgrade_enabled` in `device` with the value true, which today yields the database's true literal for every row. Chaining `whenColumn("silo_id", null, false)` yields `CASE WHEN silo_id IS NULL THEN`, then the false literal, `ELSE`, the true literal and `END`. Neither literal is written by the author, so the same upgrade class serves each database type.

Null needs attention in the conversion. For an entry without cases, `getSql` must go on returning a Java null, because `getDefault` documents null as a possible answer and its callers probably act on it. Inside a `CASE` a Java null is no use, so there it has to be the keyword `NULL`. I put that in a small helper of its own and do not alter the shared conversion. An entry with at least one case therefore never returns null, even when its fallback is null.

Order matters where conditions overlap. SQL takes the first branch that holds, so cases apply in the order they are added, and the comment on `when` should say so. A null or blank condition would produce broken SQL that only fails once the upgrade runs, so `when` refuses it with an `IllegalArgumentException` naming the table and column. Conditions and string values are otherwise trusted as SQL text, as string values already are. Whether the branch types agree is left to the database.

A conditional text refers to columns of the existing row, so it is only valid where that row can be read. The upgrader probably places the default in a select over the old table, which fits with the UUID entry being described as giving each row a new value. That still has to be checked before the first upgrade uses a case, and I note the requirement on `getDefault`. `getValue` also needs a comment, since with cases present it is only the fallback and no longer the whole answer.

Tests should pin that entries without cases give the same text as before for a string, a number and a boolean, and null for null. Beyond that they should cover two cases in order, a null result and a null fallback both written as `NULL`, `whenColumn` with a null and with a boolean expectation, and the refusal of a blank condition. One more check is worth having: calling `when` on an entry leaves the SQL of that original entry unchanged.

@@ -2,8 +2,10 @@
 
 import com.albenex.pss.manager.hibernate.DaoSqlDialect;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,20 +13,33 @@
  * The values that new columns take in existing rows, keyed by table and column. A value is SQL text
  * when given as a String, a boolean literal of the current database type when given as a Boolean,
  * and its decimal text when given as a number; null leaves the column null.
+ * <p>
+ * An entry can give some of the rows another value by way of cases, whose values are converted in
+ * the same way: {@code new DefaultValueEntry("t", "is_open", false).whenColumn("state", 2, true)}.
  */
 public class DefaultValueSet {
     private static final DaoSqlDialect D = new DaoSqlDialect();
 
-    /** The value of one new column. */
+    /** The rows that meet an SQL condition, and the value they take. */
+    private record Case(String condition, Object value) {
+    }
+
+    /** The value of one new column, which may differ between rows if the entry has cases. */
     public static class DefaultValueEntry {
         final String tableName;
         final String columnName;
         final Object value;
+        private final List<Case> cases;
 
         public DefaultValueEntry(String tableName, String columnName, Object value) {
+            this(tableName, columnName, value, List.of());
+        }
+
+        private DefaultValueEntry(String tableName, String columnName, Object value, List<Case> cases) {
             this.tableName = tableName;
             this.columnName = columnName;
             this.value = value;
+            this.cases = cases;
         }
 
         /** An entry giving each existing row a new random UUID. */
@@ -37,6 +52,28 @@
             return new DefaultValueEntry(tableName, columnName, D.now());
         }
 
+        /**
+         * A copy of this entry with one more case: rows that meet the SQL condition take the case
+         * value. The first case that a row meets applies, in the order the cases were added; rows
+         * that meet none take the value of the entry.
+         */
+        public DefaultValueEntry when(String condition, Object caseValue) {
+            if (condition == null || condition.isBlank())
+                throw new IllegalArgumentException("Empty condition for " + tableName + "." + columnName);
+            List<Case> extended = new ArrayList<>(cases);
+            extended.add(new Case(condition.trim(), caseValue));
+            return new DefaultValueEntry(tableName, columnName, value, List.copyOf(extended));
+        }
+
+        /**
+         * A copy of this entry with one more case, for the rows where an existing column has the
+         * expected value. The expected value is converted like any other; null matches null columns.
+         */
+        public DefaultValueEntry whenColumn(String existingColumn, Object expected, Object caseValue) {
+            String sql = toSql(expected);
+            return when(existingColumn + (sql == null ? " IS NULL" : " = " + sql), caseValue);
+        }
+
         public String getTableName() {
             return tableName;
         }
@@ -45,12 +82,27 @@
             return columnName;
         }
 
+        /** The value of the rows that meet no case; without cases, the value of every row. */
         public Object getValue() {
             return value;
         }
 
-        /** The value as SQL text, or null. */
+        /** The value as SQL text, or null. An entry with cases gives a CASE expression, never null. */
         public String getSql() {
+            if (cases.isEmpty())
+                return toSql(value);
+            StringBuilder sql = new StringBuilder("CASE");
+            for (Case c : cases)
+                sql.append(" WHEN ").append(c.condition()).append(" THEN ").append(toSqlOrNullKeyword(c.value()));
+            return sql.append(" ELSE ").append(toSqlOrNullKeyword(value)).append(" END").toString();
+        }
+
+        private static String toSqlOrNullKeyword(Object value) {
+            String sql = toSql(value);
+            return sql == null ? "NULL" : sql;
+        }
+
+        private static String toSql(Object value) {
             if (value == null)
                 return null;
             if (value instanceof Boolean b)
@@ -89,7 +141,10 @@
         return entries.containsKey(key(table.getName(), column.getName()));
     }
 
-    /** The value of the column as SQL text, or null. */
+    /**
+     * The value of the column as SQL text, or null. If the entry has cases, the text refers to
+     * columns of the existing row and is only valid where that row can be read.
+     */
     public String getDefault(Table table, Column column) {
         DefaultValueEntry e = entries.get(key(table.getName(), column.getName()));
         return e == null ? null : e.getSql();
